A Node carries an include and an exclude regular expression for node names, but it can do nothing with them. It stores the text as given and never compiles or checks it. Every caller that wants to know whether a node name is selected has to compile both expressions itself and decide on its own how they combine. A malformed expression also goes unnoticed until some caller trips over it. Node should answer directly whether a given name is selected by its expressions, and whether each stored expression is valid. The stored attribute values and the XML output must stay exactly as they are.

Today the two regular-expression attributes are plain strings. `putAttribute` routes "IncludeRegExp" and "ExcludeRegExp" to `setIncludeRegExp` and `setExcludeRegExp` using `value.toString()`. The comment there says outright that nothing compiles or checks the text. `updateAttributes` writes the raw strings back out whenever `XmlString.isNull` is false for them. The field comments say one expression picks the nodes to include and the other the nodes to exclude. Yet the class that owns these values has no way to apply them.

The consequence is that any code selecting nodes by name has to do the work itself. It must compile the include pattern, compile the exclude pattern, and decide what an absent expression means. It must also choose between whole-name and partial matching, and work out how the two combine. Each caller can settle those questions differently. A syntactically broken expression, such as an unclosed bracket, is accepted during parsing and only fails wherever the first caller compiles it. Node is the natural place to hold one definition of "this name is selected".

I will add a small matching section to Node. A public method takes a node name and returns true when the name is included and not excluded. Two narrower public methods answer the included and excluded questions on their own. Two more report whether each stored expression compiles. The compiled patterns come from `java.util.regex.Pattern`, which is standard library, so I only need imports for `Pattern` and `PatternSyntaxException`.

The semantics need pinning down. A missing include expression means every name is included, and a missing exclude expression means nothing is excluded. "Missing" is decided by `XmlString.isNull`, the same test `updateAttributes` already uses to omit the attributes. What the XML would omit is then exactly what matching treats as absent. Whether an empty string counts as null is up to `XmlString.isNull`; it probably does, but that still has to be checked. Both expressions must match the whole name, via `Matcher.matches`, not `find`. With `find`, an include of "Apm" would also select "MyApmNode", and a name filter almost always means the whole name. Authors who want a partial match can write ".*Apm.*" explicitly. A null name is never selected and never counted as excluded, since `Pattern.matcher(null)` would otherwise throw.

Compiling on every call would be wasteful when a node filters many names. So each expression is compiled on first use and kept in a field next to its string. The setters already change these values, so `setIncludeRegExp` and `setExcludeRegExp` also clear the matching cached pattern. The next use then recompiles from the new text. That is the only way the strings change: `putAttribute` goes through the setters as well. The cache fields are `transient`. The class is serializable, as its `serialVersionUID` shows, and I do not want the serialized form to grow. After deserialization the caches are simply null and get rebuilt lazily, which is correct.

I considered compiling eagerly inside `putAttribute` and rejecting bad expressions there. That would change what parsing accepts: documents that load today would start failing, and saved configurations may well contain expressions nobody has tested. I also cannot build an `IllegalValueException` here, because the file never constructs one and I do not know its constructors. So parsing keeps accepting any text, and I only update the comment to say compilation is deferred. Validity becomes something a caller can ask about through the two validity methods. Those methods call the same lazy accessors and catch `PatternSyntaxException`, so a successful check also warms the cache.

The matching methods themselves let `PatternSyntaxException` propagate. It is unchecked, so the signatures need no new `throws` clause. I state it in the Javadoc. Returning false for an invalid pattern would silently treat a broken include as "select nothing" and a broken exclude as "exclude nothing". Those are two opposite silent failures, and neither is what the author of the expression wanted.

Take IncludeRegExp "Apm.*" and ExcludeRegExp ".*Test". Today, asking a Node whether "ApmServer" is selected is impossible; a caller gets back only the two strings. Under the new lines, "ApmServer" matches the include and not the exclude, so it is selected. "ApmTest" matches both, so it is not selected. "DbServer" fails the include, so it is not selected either. With no expressions set at all, every non-null name is selected.

Now take IncludeRegExp "Apm[". Today `putAttribute("IncludeRegExp", "Apm[")` stores it and returns true, and nothing else happens. After the change that call still stores it and returns true. The include-validity check then reports false, and the selection method throws `PatternSyntaxException` from `Pattern.compile`. If the value is later corrected with `setIncludeRegExp("Apm.*")`, the cleared cache means the new text is compiled on the next call.

Nothing that exists today changes. `getIncludeRegExp` and `getExcludeRegExp` still return the raw text, and the setters still raise `modifyAttributes`, so the field comment stays true. `updateAttributes` still writes the raw strings. Among existing callers, `Utility` compares names with `getName` and checks `getIsGeneric`, while `ConversionRequest` reads name, comment and generic flag. None of them touch the regular-expression accessors in a way this affects. The new methods are additions only, and no existing name is renamed.

Concurrency is the one soft spot in the cache. Two threads may both see a null cache and compile the same pattern. Each assigns an equivalent immutable `Pattern`, so the worst case is a redundant compile. That benign race matches how the rest of this class handles its unsynchronized fields. A setter racing with a match could let one call use the old pattern, but the same is already true of reading the string fields.

I also refresh the header comment, which currently describes only parsing and map building. It should mention that the class now answers name-selection questions and compiles its expressions lazily. Otherwise the file's own summary would be incomplete.

A test should pin down the points that are easy to get subtly wrong. With include "Apm.*" and exclude ".*Test", the three example names give selected, not selected and not selected. An include of "Apm" must not select "MyApmNode", which fixes whole-name matching. A Node with neither expression set selects "anything" but not null. An invalid include makes its validity check false while the exclude check stays true, and makes selection throw. After replacing an expression through its setter, the new expression must govern the result, which proves the cache is cleared. Finally, `putAttribute` with "IncludeRegExp" and an invalid expression must still return true, so parsing behaviour is unchanged.

@@ -6,6 +6,11 @@
  * other way, building name-to-NameValuePair maps from the current values and leaving out those
  * that XmlString or XmlBoolean report as null. hasData asks the inherited getElements and
  * getAttributes whether either map has an entry.
+ *
+ * Node can also apply its two regular expressions to node names. A name is selected when it
+ * matches IncludeRegExp as a whole (or no IncludeRegExp is set) and does not match ExcludeRegExp
+ * as a whole (or no ExcludeRegExp is set). Each expression is compiled on first use and the
+ * compiled form is dropped whenever its setter is called.
  */
 package mellano.epi.management.intermediate;
 
@@ -18,6 +23,8 @@
 import mellano.epi.xml.internal.datatypes.XmlString;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Node extends XmlElementCls {
 
@@ -92,7 +99,8 @@
 			return true;
 		}
 		if (name.equals(IncludeRegExpCN)) {
-			// The expression text is stored as given; nothing here compiles or checks it.
+			// The expression text is stored as given. It is compiled only when a node name is
+			// first tested against it, so a malformed expression is still accepted here.
 			setIncludeRegExp(value.toString());
 			return true;
 		}
@@ -171,6 +179,101 @@
 		}
 	}
 
+	//**************************************************************************
+	//		
+	//				Node name matching
+	//
+	//**************************************************************************
+
+	/**
+	 * Tells whether a node name is selected by this node's regular expressions.
+	 * A name is selected when it is included and not excluded. Both expressions must
+	 * match the whole name. A null name is never selected.
+	 * @param nodeName:- the node name to test
+	 * @return true - if the name is included and not excluded, false otherwise
+	 * @throws PatternSyntaxException if either expression is not a valid regular expression
+	 */
+	public boolean selects(String nodeName) {
+		if (nodeName == null) {
+			return false;
+		}
+		return isIncluded(nodeName) && !isExcluded(nodeName);
+	}
+
+	/**
+	 * Tells whether a node name matches IncludeRegExp as a whole. When no IncludeRegExp
+	 * is set every non-null name counts as included.
+	 * @param nodeName:- the node name to test
+	 * @return true - if the name is included, false otherwise
+	 * @throws PatternSyntaxException if IncludeRegExp is not a valid regular expression
+	 */
+	public boolean isIncluded(String nodeName) {
+		if (nodeName == null) {
+			return false;
+		}
+		Pattern pattern = getIncludePattern();
+		return pattern == null || pattern.matcher(nodeName).matches();
+	}
+
+	/**
+	 * Tells whether a node name matches ExcludeRegExp as a whole. When no ExcludeRegExp
+	 * is set no name counts as excluded.
+	 * @param nodeName:- the node name to test
+	 * @return true - if the name is excluded, false otherwise
+	 * @throws PatternSyntaxException if ExcludeRegExp is not a valid regular expression
+	 */
+	public boolean isExcluded(String nodeName) {
+		if (nodeName == null) {
+			return false;
+		}
+		Pattern pattern = getExcludePattern();
+		return pattern != null && pattern.matcher(nodeName).matches();
+	}
+
+	/**
+	 * @return true - if IncludeRegExp is unset or compiles, false otherwise
+	 */
+	public boolean isIncludeRegExpValid() {
+		try {
+			getIncludePattern();
+			return true;
+		} catch (PatternSyntaxException eEx) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true - if ExcludeRegExp is unset or compiles, false otherwise
+	 */
+	public boolean isExcludeRegExpValid() {
+		try {
+			getExcludePattern();
+			return true;
+		} catch (PatternSyntaxException eEx) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compiles IncludeRegExp on first use; null when XmlString.isNull is true for it.
+	 */
+	private Pattern getIncludePattern() {
+		if (includePattern == null && !XmlString.isNull(getIncludeRegExp())) {
+			includePattern = Pattern.compile(getIncludeRegExp());
+		}
+		return includePattern;
+	}
+
+	/**
+	 * Compiles ExcludeRegExp on first use; null when XmlString.isNull is true for it.
+	 */
+	private Pattern getExcludePattern() {
+		if (excludePattern == null && !XmlString.isNull(getExcludeRegExp())) {
+			excludePattern = Pattern.compile(getExcludeRegExp());
+		}
+		return excludePattern;
+	}
+
 
 	/**
 	 * A single empty typed list for Node, built once and handed out wherever an empty Node list is
@@ -209,15 +312,27 @@
 
 		private String IncludeRegExp = null;
 
+		/**
+		 * IncludeRegExp compiled on first use; cleared whenever IncludeRegExp is set.
+		 * Transient so the serialized form stays unchanged.
+		 */
+		private transient Pattern includePattern = null;
+
 		public String getIncludeRegExp() { return IncludeRegExp; }
 		public void setIncludeRegExp(String data)
-			{IncludeRegExp = data; modifyAttributes = true;}
+			{IncludeRegExp = data; includePattern = null; modifyAttributes = true;}
 
 		private String ExcludeRegExp = null;
+
+		/**
+		 * ExcludeRegExp compiled on first use; cleared whenever ExcludeRegExp is set.
+		 * Transient so the serialized form stays unchanged.
+		 */
+		private transient Pattern excludePattern = null;
 
 		public String getExcludeRegExp() { return ExcludeRegExp; }
 		public void setExcludeRegExp(String data)
-			{ExcludeRegExp = data; modifyAttributes = true;}
+			{ExcludeRegExp = data; excludePattern = null; modifyAttributes = true;}
 
 		/**
 		 * IsGeneric starts as false.
